The tab row adjuster for the playlist candidate sheet is posted, so it can run at a bad moment, and it copes badly with both ends of that. If the fragment has already lost its context, looking up the maximum width throws and takes the app down. If the container has no width yet, the cap is silently skipped and never applied, leaving a wide sheet uncapped. A late run should end quietly without touching anything. An early run should still wrap the tabs, and the cap should follow once the container has a width.

The adjuster is a Runnable, and the program hands it to tabLayout.post when it builds it with the fragment and the binding. That means run executes some time after it is requested, and nothing in it checks what state the screen is in by then. Two states matter: the fragment may be gone, or the container may not have been measured yet. The first ends in an exception and the second in a result that is quietly wrong.

The crash comes from the first real piece of work in run, the call to getResources on the fragment. A fragment without a context cannot supply resources, and the library answers with an IllegalStateException. Since this is a posted task on the main thread, no caller is around to catch it, so closing the sheet quickly enough could bring down the app over a cosmetic adjustment.

The silent failure sits in the width comparison. The existing comment admits that getWidth is 0 before the first layout and that running too early skips the cap. Suppose the dimension resolves to 600 pixels and the container will end up 1080 wide. An early run compares 0 with 600, finds it no larger, and moves on. Nothing in run arranges another attempt, so the later 1080 pixel layout is never compared and the row stays too wide.

For the late case I return as soon as getContext gives null. I prefer that to catching IllegalStateException around the lookup, because a catch would also swallow unrelated faults, and I prefer it to isAdded because a missing context is exactly the condition that makes getResources fail. Reading the dimension through the container's own resources would avoid the exception too, but it would then go on sizing views of a sheet that is no longer in use. Returning before the binding is used keeps a late run free of side effects.

For the early case I register a layout listener on the container and let it post the same adjuster again once there is a width. Posting again immediately would be simpler, but it could spin while the container stays empty. The listener posts instead of calling run directly, because changing LayoutParams and minimum widths in the middle of a layout pass is unreliable. With the same example, the early run sees 0 and registers the listener; the layout from 0 to 1080 posts a second run, which finds 1080 above 600 and sets both widths to 600. A container that is already 480 wide takes neither branch, as now.

The listener must not give up or fire on an empty layout. Each run calls setMinimumWidth(0) on the tabs, which itself asks for a layout, so reacting to every pass could set up an endless cycle while the width remains 0. It therefore ignores any pass where right minus left is not positive, and removes itself on the first one that is. If the fragment loses its context between that layout and the second run, the context check covers that run as well.

The early run does not return after registering, so the tabs are still handled straight away, and the second run handles them again. That is harmless because the adjustments are fixed values, not increments. The constructor and the public fields stay as they are, so the existing post call needs no change. The class comment should mention both moments, since it now describes a task that may run twice.

Tests should pin down three things. A run with a fragment whose context is null throws nothing and leaves the container and TabLayout widths alone. A run at width 0 leaves the cap off, ignores a further empty layout, and applies the cap after a layout wider than the maximum once the posted task has run. A container that has a width at the first run registers no listener, whether or not it exceeds the maximum.

@@ -3,6 +3,10 @@
  * TabLayout are capped at a dimension resource when the container is wider, and each tab is then
  * made to wrap its content. Both steps only edit LayoutParams, so the result appears on the next
  * layout pass.
+ *
+ * The adjuster is posted, so it can run too late or too early. Without a fragment context it does
+ * nothing. While the container has no width yet, the tabs are adjusted at once and the adjuster
+ * runs a second time after the container has been given a width, so that the cap is not lost.
  */
 package unnamed;
 
@@ -28,12 +32,21 @@
     @Override
     public final void run() {
         PlaylistCandidateFragment candidateFragment = fragment;
+        // The fragment may have been detached since this was posted. getResources would then throw,
+        // and there is no sheet left to adjust.
+        if (candidateFragment.getContext() == null) {
+            return;
+        }
         FragmentPlaylistCandidateBottomSheetBinding tabLayoutBinding = binding;
         // The dimension is converted to whole pixels by getDimensionPixelSize.
         int maxWidth = candidateFragment.getResources().getDimensionPixelSize(R.dimen.playlist_candidate_bottomSheet_tabLayout_maxWidth);
         View container = tabLayoutBinding.containerRoot;
         TabLayout tabLayout = tabLayoutBinding.tabLayout;
-        // getWidth is 0 before the first layout, so running this too early skips the cap.
+        // getWidth is 0 before the first layout, so there is nothing to compare yet. The cap is
+        // then left to a second run after the container has been given a width.
+        if (container.getWidth() == 0) {
+            runAgainOnceLaidOut(container);
+        }
         if (container.getWidth() > maxWidth) {
             tabLayoutBinding.containerRoot.getLayoutParams().width = maxWidth;
             tabLayout.getLayoutParams().width = maxWidth;
@@ -70,4 +83,23 @@
             i++;
         }
     }
+
+    // Posts this adjuster once more after the first layout that gives the container a width.
+    // Adjusting the tabs a second time is harmless, since they are set to the same values.
+    private void runAgainOnceLaidOut(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting on an empty layout. Running again here could request layouts
+                // endlessly while the container stays empty.
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that no LayoutParams change in the middle of a layout pass.
+                view.post(TabLayoutWidthAdjuster.this);
+            }
+        });
+    }
 }
